Starting and stopping a RequestQueue from different threads can leave dispatcher threads running that nothing can ever quit. Two overlapping start() calls each create a full set of dispatchers, but the queue remembers only one. A stop() that lands while start() is still working misses the dispatchers created after it has looked. Overlapping calls should behave as if they ran one after the other: after any mix of calls, at most one set is left running, and none if stop() came last. It is fine for a call to wait briefly for another. Single-threaded behaviour must stay the same.

start() first calls stop() so that an earlier set of dispatchers does not keep running beside the new one. It then stores a new CacheDispatcher in the cacheDispatcher field, starts it, and fills networkDispatchers slot by slot, starting each dispatcher as it goes. stop() reads the same field and the same array and calls quit() on whatever it finds there. Those two places are the only record of what is running, and neither method takes any lock around them.

That makes the promise in the start() comment true only when calls never overlap. Take an array of four slots and two threads that call start() on a fresh queue at the same moment. Both run stop() while everything is still null, so neither quits anything. Both then create a CacheDispatcher and four NetworkDispatchers. The array has room for four, so each slot keeps whichever dispatcher was written last, and four started network dispatchers are no longer referenced from the queue. A later stop() cannot reach them, and they go on taking work from the shared networkQueue.

The cache side is slightly worse. The present code assigns this.cacheDispatcher and then reads the field again to call start() on it. If the second thread assigns in between, both threads call start() on the second object and the first is never started. CacheDispatcher is probably a Thread, in which case the second call to start() throws IllegalThreadStateException and that caller never gets to its network dispatchers.

A stop() that overlaps a single start() goes wrong in a quieter way. Suppose start() has filled slots 0 and 1 when stop() runs through on another thread. It quits the cache dispatcher and those two, finds null in slots 2 and 3, and returns. start() then carries on and fills both remaining slots. The caller of stop() believes the queue is quiet, yet two network dispatchers are still running. They can at least be reached by another stop(), but nobody has a reason to call it. Without a lock there is also no guarantee that stop() sees a write to cacheDispatcher that another thread has already made.

The cure is to make each of the two methods one indivisible step with respect to the other and to itself. I want a single lock held across the whole body of start(), including its call to stop(), and across the whole body of stop(). Java monitors are reentrant, so start() can go on calling stop() while it holds the lock. Locking only the assignments would not be enough, because the fault lies in the gap between quitting the old set and finishing the new one.

With that in place the first example becomes orderly. One thread creates its five dispatchers, and the other waits, quits those five and creates its own five, so a single set is left and the queue holds a reference to all of it. In the second example stop() waits until slots 2 and 3 are filled and then quits all five. If stop() wins the lock instead, it finds nothing new and the start() that follows leaves a running queue, which is the right result for that order.

For the lock itself I considered three options. The class comment says currentRequests is locked on itself, but that habit does not carry over well: the state here is a field plus an array, and the field is null before the first start(), so it cannot serve as a monitor. Marking the methods synchronized would use the queue object's own monitor, which any code holding the queue can also take for its own reasons. A private lock object that covers both pieces of state keeps the rule inside the class, and making cacheDispatcher volatile would cure only the visibility part.

The cost is that a caller may now wait. stop() can block while a start() is creating threads, which should be short. quit() is called with the lock held, and I expect it only to signal the dispatcher and return rather than wait for it to end. That still has to be checked, because a quit() that waited on a dispatcher which was itself calling start() or stop() would hang.

For a single thread nothing should differ. The order stays the same: old dispatchers quit first, then the cache dispatcher starts, then the network ones by index. The null check in stop() has to stay, since stop() may come before any start(). The walk over the array can become a plain counted loop, because the endless loop that leaves through a return is harder to follow inside a synchronized block. I leave the slots filled after stop(), as they are today. The class comment should also state the locking rule, next to the one about currentRequests.

A test should have several threads call start() together on one queue, then call stop() once and check that no dispatcher thread created by the queue is still alive after a bounded wait. A second should race one start() against one stop(), follow with a final stop(), and expect the same. A plain start(), start(), stop() on one thread should pin down that the restart still quits the earlier set.

@@ -5,7 +5,9 @@
  * CacheDispatcher and threadPoolSize NetworkDispatchers. The CacheDispatcher reads the cache queue
  * and is also given the network queue; all the NetworkDispatchers share that network queue. Every
  * dispatcher gets the same Cache and ResponseDelivery. A request stays in currentRequests from
- * add() until finish(), and each access to that set locks on the set itself.
+ * add() until finish(), and each access to that set locks on the set itself. start() and stop()
+ * hold dispatcherLock for their whole length, so calls from different threads never overlap and
+ * the fields always refer to every dispatcher that has not been told to quit.
  */
 package com.android.volley;
 
@@ -21,11 +23,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestQueue {
+    /** Null until the first start(). Guarded by dispatcherLock. */
     private CacheDispatcher cacheDispatcher;
     private final Cache cache;
     private final List finishedListeners = new ArrayList();
     private final Network networkProvider;
+    /** The slots are guarded by dispatcherLock. */
     private final NetworkDispatcher[] networkDispatchers;
+    /**
+     * Private to this class, so code that synchronizes on the queue itself cannot hold up start()
+     * or stop().
+     */
+    private final Object dispatcherLock = new Object();
     /**
      * One queue shared by every NetworkDispatcher and also passed to the CacheDispatcher, so
      * requests that start on the cache path can be handed on to the network.
@@ -121,35 +130,37 @@
     }
 
     public void start() {
-        // Quits any dispatchers from an earlier start(), so calling start() twice does not leave
-        // the old threads running beside the new ones.
-        stop();
-        this.cacheDispatcher = new CacheDispatcher(this.cacheQueue, this.networkQueue, this.cache, this.responseDelivery);
-        this.cacheDispatcher.start();
-        for (int i = 0; i < this.networkDispatchers.length; i++) {
-            NetworkDispatcher networkDispatcher = new NetworkDispatcher(this.networkQueue, this.networkProvider, this.cache, this.responseDelivery);
-            this.networkDispatchers[i] = networkDispatcher;
-            networkDispatcher.start();
+        // Held from quitting the old dispatchers until the last new one is stored, so no other
+        // start() or stop() can see a half-built set.
+        synchronized (this.dispatcherLock) {
+            // Quits any dispatchers from an earlier start(), so calling start() twice does not
+            // leave the old threads running beside the new ones.
+            stop();
+            this.cacheDispatcher = new CacheDispatcher(this.cacheQueue, this.networkQueue, this.cache, this.responseDelivery);
+            this.cacheDispatcher.start();
+            for (int i = 0; i < this.networkDispatchers.length; i++) {
+                NetworkDispatcher networkDispatcher = new NetworkDispatcher(this.networkQueue, this.networkProvider, this.cache, this.responseDelivery);
+                this.networkDispatchers[i] = networkDispatcher;
+                networkDispatcher.start();
+            }
         }
     }
 
     public void stop() {
-        CacheDispatcher dispatcher = this.cacheDispatcher;
-        if (dispatcher != null) {
-            dispatcher.quit();
-        }
-        // Entries are null until start() has filled them, which is why each slot is checked before
-        // quit() is called.
-        int i = 0;
-        while (true) {
-            NetworkDispatcher[] dispatchers = this.networkDispatchers;
-            if (i < dispatchers.length) {
-                if (dispatchers[i] != null) {
-                    dispatchers[i].quit();
+        // Waits for a start() in progress on another thread, so its dispatchers are all quit too.
+        // start() calls this method with the lock already held, which a monitor allows.
+        synchronized (this.dispatcherLock) {
+            CacheDispatcher dispatcher = this.cacheDispatcher;
+            if (dispatcher != null) {
+                dispatcher.quit();
+            }
+            // Entries are null until start() has filled them, which is why each slot is checked
+            // before quit() is called.
+            for (int i = 0; i < this.networkDispatchers.length; i++) {
+                NetworkDispatcher networkDispatcher = this.networkDispatchers[i];
+                if (networkDispatcher != null) {
+                    networkDispatcher.quit();
                 }
-                i++;
-            } else {
-                return;
             }
         }
     }
